In case search results, the color that shows why a row matched is often missing. It appears only in the title, only on the first occurrence, and only when the whole keyword stands there with the same letter case and spacing. A search for two words leaves a title containing both in the other order completely plain. Each word of the keyword should be colored wherever it occurs in the title, the province/city name and the place, regardless of letter case. An empty keyword should color nothing, and rows shown before any keyword is set should appear plain rather than fail.

The row binding treats the keyword as one opaque string. It takes the title, calls `indexOf(keyword)` once, and if the result is not -1 it puts a single `ForegroundColorSpan` from that index over the keyword's length. Everything the user sees as an explanation for the match depends on that one call. The province/city name and the place go straight into their text views with no coloring at all.

Three limits follow from that. `indexOf` is case sensitive, so the keyword "Wed" finds nothing in "garden wedding". It returns only the first position, so a repeated word is colored once. And it needs the keyword to appear verbatim, spaces included, so any search of more than one word works only if the title happens to contain that exact phrase.

Take the title "Garden Wedding, garden lights" and the keyword "garden wed". Under the present lines `indexOf` gives -1, because the capital letters differ, and the title stays plain although both words are there. With the new lines the keyword becomes the two words "garden" and "wed"; "garden" matches at 0 and 16, "wed" matches at 7, and the title gets three spans: 0 to 6, 7 to 10 and 16 to 22.

The simple case has to keep its result. For "garden wedding" and "wed", the present code finds index 7 and colors 7 to 10. The new code finds the same start, the same end, the same color resource and the same exclusive span flag. So the change widens what counts as a match, but a single word that is found today looks just as it does now when it occurs once.

A tempting shortcut is to lower-case both strings and keep calling `indexOf` in a loop. I avoid it because lower-casing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the text being displayed. `String.regionMatches` with its ignore-case argument compares against the real title, so every index it confirms can be handed to `setSpan` unchanged. It also does not depend on the device locale.

Another option is one regular expression that joins the quoted words with alternation. That is compact, but a matcher consumes what it matches, so overlapping words interfere with each other. With the words "wed" and "edding" on "garden wedding", the matcher takes "wed" at 7 and resumes at 10, leaving the rest plain even though "edding" occurs from 8 to 14.

I therefore collect matches in a `BitSet` with one bit per character. Each word sets the bits it covers, wherever it occurs, and the order of the words stops mattering. In the example above, "wed" sets 7 to 10 and "edding" sets 8 to 14, which together form one run from 7 to 14. Walking the runs with `nextSetBit` and `nextClearBit` then yields spans that never overlap and are never empty. Repeated words in the keyword are harmless for the same reason.

The splitting belongs in `setKeyword`, since the words change only when the keyword does, while binding happens for every row that scrolls into view. `getKeyword` still has to return exactly what was passed in, so the raw string stays in its field and the words live in a separate list. I split on ordinary whitespace and also name the ideographic space explicitly, because an East Asian keyboard can easily produce it between words and `\s` does not cover it in every regex engine.

The search screen calls `setKeyword` with the actual keyword and also with an empty string. Today the empty string gives index 0 and a length of 0, so the code asks for a span from 0 to 0, which colors nothing and which the platform does not accept for exclusive spans. In the new version splitting an empty or blank string leaves no words, the helper returns the text as it came, and no span is requested.

Leading and trailing blanks stop mattering too. "wed " with a trailing space finds nothing in "garden wedding" at present, because the title has no space after "wed"; afterwards it behaves like "wed". When a phrase does match today, its inner space is inside the span, and afterwards it is not. A foreground color does not paint a space, so the row looks the same.

The word list starts out empty, which removes an ordering trap. At the moment a row bound before `setKeyword` fails on `keyword.length()` with a null pointer, and the header comment warns callers about it. With no words to look for, such a row simply shows plain text. The class comment has to say that instead, and to point out that changing the keyword does not by itself repaint rows that are already bound; I leave refreshing to the caller, as now.

Extending the coloring to the other two texts means the helper must cope with missing values. `setText` accepts null, so a case without a place shows an empty line today, and it must go on doing so. The helper passes null through unchanged. As a side effect a case without a title shows an empty title, where the present code fails on `name.indexOf`. I think that is the right outcome for one incomplete row in a list.

One consequence deserves a conscious decision: a very short word such as "a" will now be colored at every place it occurs, including inside other words. I accept that, since the present code also matches inside words and in some scripts a single character is a meaningful search term. I also do not know whether the server matches words separately or looks at the city and place; probably it does something close to that, but the coloring is useful either way, as it only marks where the user's words stand.

Tests should pin down the spans rather than the pixels. I would check the three ranges for "Garden Wedding, garden lights" with "garden wed", the single merged range for "wed edding" on "garden wedding", and the unchanged 7 to 10 for "wed". Beyond those, an empty keyword and one made only of blanks should give no spans, a null place should stay empty, a keyword found only in the place should be colored there, and `getKeyword` should return the string as it was set, blanks included.

@@ -1,11 +1,11 @@
 /*
- * Renders case search results in a load-more list. Each row shows the case title with the first
- * match of the search keyword colored, an optional photo scaled to the screen width, the
- * province/city name and the place, and a tap opens the case detail. Rows are created by
- * onCreateItemViewHolder, whose Holder records the image's layout size from the XML, and are
- * filled by onBindItemViewHolder from the list returned by getDataList. setKeyword must be called
- * before rows are bound, because binding reads the keyword's length and its position in each
- * title.
+ * Renders case search results in a load-more list. Each row shows the case title, an optional
+ * photo scaled to the screen width, the province/city name and the place, and a tap opens the case
+ * detail. Every word of the search keyword is colored wherever it occurs in these three texts,
+ * ignoring case. Rows are created by onCreateItemViewHolder, whose Holder records the image's
+ * layout size from the XML, and are filled by onBindItemViewHolder from the list returned by
+ * getDataList. Rows bound before setKeyword is called show plain text, and a later call does not
+ * repaint rows that are already bound.
  */
 package com.velvaria.ui.search.adapter;
 
@@ -35,17 +35,30 @@
 import com.velvaria.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchCaseListRecycleAdapter extends
         LoadMoreAdapter<DirectCaseListEntity.CasesBean> {
 
     /**
+     * Separates the words of a keyword. The ideographic space is named explicitly because \s does
+     * not cover it in every regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Reassigned from getDataList on every bind, so it mirrors the adapter's data list rather than
      * holding rows of its own.
      */
     List<DirectCaseListEntity.CasesBean> cases = new ArrayList<>();
     private String keyword;
+    /**
+     * The words of the keyword, which binding colors in each row. Empty as long as the keyword is
+     * unset or blank.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public String getKeyword() {
         return keyword;
@@ -53,6 +66,8 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordTerms.clear();
+        keywordTerms.addAll(splitKeyword(keyword));
     }
 
     private Context context;
@@ -75,21 +90,7 @@
         cases = getDataList();
         if (cases != null && cases.get(position) != null) {
             DirectCaseListEntity.CasesBean item = cases.get(position);
-            SpannableStringBuilder style;
-            String name = item.getTitle();
-            // Only the first occurrence is colored, with an exclusive span. For example, title
-            // "garden wedding" and keyword "wed" give indexFrom 7 and a span over characters 7 to
-            // 10. When there is no match, the title stays plain.
-            int selctionLen = keyword.length();
-            int indexFrom = name.indexOf(keyword);
-            style = new SpannableStringBuilder(name);
-            if (indexFrom != -1) {
-                ForegroundColorSpan mSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(context, R.color.color_fe6e5d));
-                style.setSpan(mSpan, indexFrom,
-                        indexFrom + selctionLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.txtName.setText(style);
+            viewHolder.txtName.setText(highlightKeyword(item.getTitle()));
             // A recycled holder may still show the previous row's picture at its enlarged size, so
             // the image is cleared and reset to the size captured in the Holder constructor before
             // any photo is applied.
@@ -114,8 +115,8 @@
                             R.drawable.holder_mj_normal);
                 }
             }
-            viewHolder.txtLocation.setText(item.getProvinceCityName());
-            viewHolder.txtBirth.setText(item.getPlace());
+            viewHolder.txtLocation.setText(highlightKeyword(item.getProvinceCityName()));
+            viewHolder.txtBirth.setText(highlightKeyword(item.getPlace()));
             viewHolder.rootView.setOnClickListener(v -> openCaseDetail(item, v));
         }
     }
@@ -123,6 +124,63 @@
 
     final void openCaseDetail(DirectCaseListEntity.CasesBean caseItem, View rootView) {
         ActivityRouter.toCaseDetail(context, caseItem.getAlbumId());
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A blank keyword or a leading separator yields an empty word.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colors every occurrence of every keyword word in the text. For example, "garden wedding" and
+     * keyword "Wed" give one span over characters 7 to 10. A text without a match, or a null text,
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        BitSet matched = findMatches(text.toString());
+        if (matched.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.color_fe6e5d);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int from = matched.nextSetBit(0);
+        while (from != -1) {
+            int to = matched.nextClearBit(from);
+            style.setSpan(new ForegroundColorSpan(color), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matched.nextSetBit(to);
+        }
+        return style;
+    }
+
+    /**
+     * Returns one bit per character of the text, set where a keyword word covers it, so that
+     * overlapping words merge into one run. The comparison runs on the text itself, because a
+     * lower-cased copy may differ in length and shift the positions.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matched = new BitSet(text.length());
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int from = 0; from + length <= text.length(); from++) {
+                if (text.regionMatches(true, from, term, 0, length)) {
+                    matched.set(from, from + length);
+                }
+            }
+        }
+        return matched;
     }
 
 
